Logging out by removing the account can stop halfway. Removal clears the local tables, deletes the offline map files, calls the server, then resets the badge, notifications, broadcasts and push registration. Any unexpected exception in one of these stops the rest. The device is then left with data wiped, a live session and an account that may not be removed. Each part of the cleanup should run on its own, so one failure is logged and the rest still happens. The removal answer should come back unchanged, and each provider table should be cleared only once.

When the base class answers with a plain boolean and it is true, getAccountRemovalAllowed runs every piece of the logout inline, one after another, inside a single block. It clears ten provider tables with a dozen delete calls, deletes the contents of the offlineMap directory and calls /v2_logout. It then runs AppUtils.logOut2, zeroes the badge, cancels notifications, sends the logout action twice, writes shouldRenewFcm and restarts push registration. The only error handling is the catch for JSONException around the server call.

That leaves a chain where any unchecked exception stops everything after it. Some of these are easy to reach from the code itself. listFiles() on the offline map directory returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. requestJson is network work and can probably fail with an unchecked exception, which the JSONException catch does not stop. getSystemService can hand back null, and the cancelAll call on it then fails. A provider delete can throw for a URI it does not accept.

When that happens the exception leaves getAccountRemovalAllowed. The platform's binder wrapper probably turns it into an error for the caller, so the account is probably not removed at all. The user ends up with tables already wiped but a session still live. The token was never cleared, notifications are still showing and no logout broadcast went out. That is worse than either a clean logout or no logout.

The fix is to treat the cleanup as a sequence of independent steps. Each runs through one small helper, runLogoutStep, which takes a name and a Runnable. It catches RuntimeException, logs it with Log.w under the same mmaccount tag the file already uses, and returns. The body of the removal branch becomes a short list of calls in the same order as today. The code moves into private methods: clearProviderTables, clearOfflineMaps, requestServerLogout, cancelNotifications, broadcastLogout and renewFcmRegistration. Badge reset and logOut2 are one-liners, so they go straight in as lambdas or method references.

Another option would be one large try/catch around the whole block. That only moves the problem: the first failure would still skip everything after it, and the account would then be removed while half the local state stays. Wrapping each segment in place inside lambdas would also work. But it re-indents the whole block and keeps a hundred-line method. Named methods make the order readable and let each comment sit next to the code it explains.

The table clearing gets finer isolation than the other steps. Each URI gets its own runLogoutStep call inside the loop, so one provider that rejects a delete does not keep the others from being emptied. While listing the tables in an array, I noticed that the present code deletes imageTmpUri twice and feedsUri twice. The second delete of an already emptied table does nothing, unless some other delete in between fills it again, and that is probably not the case. So each table appears once, in the order of its first occurrence: cards, imageTmp, imagesReal, news, categories, cardsOnline, feeds, msgs, commentFeeds, couponFeeds. The array is built inside the method rather than as a static field, so it always reads the current CardProvider values and adds no class-initialisation coupling. Declaring it needs android.net.Uri, which becomes the one new import.

The offline map step gains an explicit check that listFiles() did not return null. That is the one failure in this area I can name from the code, and an unreadable directory should just mean there is nothing to delete. The step wrapper would catch the exception anyway. The check keeps the log free of a stack trace for an ordinary case.

The server step keeps its existing logic exactly. The token is cleared only when both result and msg equal Success, and a JSONException is still logged with remove5 and leaves the token set. An unchecked exception from CardRepository or requestJson now reaches runLogoutStep instead of escaping. The effect on the token is the same as a JSONException: it stays set. The existing comment, that the call is sent while the token is still in place and cleared only afterwards, stays beside the call and is still true. So does the comment that the local logout runs whether or not the server call succeeded. It is in fact more true now, since before it held only for a JSONException or a non-Success reply.

One ordering dependency needs care. The shouldRenewFcm flag is committed synchronously so that it is stored before registration work starts, and the registration worker probably reads it. If I split these into two steps, a failed commit would still lead to a registration restart without the flag. That changes behaviour in a way nobody asked for. So writing the flag and restarting registration stay together in one step, renewFcmRegistration. If the commit throws, the restart is skipped exactly as it is today. The API 31 branch, which enqueues a GcmBackWorker tagged BACKUP_WORKER_TAG, and the older-version startForegroundService branch are carried over unchanged. So is the check on GcmRegisterServiceForground.foregroundRunning.

The broadcast step keeps both sends in their present order. AppUtils.sendAction goes first, then the intent with the account authority category added. They stay in one step because they are one notification of the same event.

Take an example where the offlineMap directory exists but listFiles() returns null. Today the tables are emptied and then the NullPointerException is thrown. Server logout, logOut2, the badge, notifications, both broadcasts and the FCM flag are all skipped, and the exception leaves the method. With the new code the offline step returns early and the server call goes out. The token is cleared on a Success/Success reply and all local steps run. The bundle from super.getAccountRemovalAllowed, holding KEY_BOOLEAN_RESULT true, is returned, so the account is removed.

A second example: requestJson throws an unchecked exception and NotificationManager is available. Today the method aborts right after the offline maps are cleared. With the new code one warning naming server logout is logged, the token stays set, and then logOut2, badge, notifications, broadcasts and FCM renewal all run. The result bundle is returned unchanged.

The external contract does not move. The result bundle is never touched, the intent branch still skips cleanup, and the public context field and all callback signatures stay as they are. The class header comment gains a sentence saying each cleanup step runs on its own and the removal answer is returned either way. The rest of the header is still accurate, so no other comment becomes false.

A test should pin down several things. With a provider whose delete throws for one URI, the other nine tables are still deleted, and each exactly once. With a CardRepository that throws, the logout broadcast is still sent with the account authority category and shouldRenewFcm ends up true. The returned bundle is the same object the base class produced. The token is cleared only for a Success/Success reply, and a null listFiles result neither throws nor stops the later steps.

@@ -5,7 +5,9 @@
  * getAccountRemovalAllowed runs a full local logout: it empties the provider tables and the
  * offline map files, asks the server to log out, resets the badge and notifications, and
  * broadcasts a logout action. It then sets the shouldRenewFcm preference and restarts
- * registration, all through the context given to the constructor.
+ * registration, all through the context given to the constructor. Each of these cleanup steps
+ * runs on its own: a step that throws is logged and skipped, the remaining steps still run, and
+ * the removal answer from the base class is returned either way.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -131,6 +134,19 @@
                                     Bundle options) {
         Log.i("mmaccount", "updateCredentials");
         return null;
+    }
+
+    /**
+     * Runs one part of the logout cleanup. A runtime failure is logged under the step name and
+     * swallowed, so the caller goes on with the next step instead of abandoning the logout
+     * halfway through.
+     */
+    private static void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w("mmaccount", "logout step failed: " + name, e);
+        }
     }
 
     @Override
@@ -148,93 +164,20 @@
             if (removalAllowed) {
                 Log.d("mmaccount", "remove1");
 
-                ContentResolver contentResolver = context.getContentResolver();
-                // Each table is deleted with a null selection and null arguments, asking the
-                // provider to delete without any filter.
-                contentResolver.delete(CardProvider.cardsUri, null, null);
-
-                contentResolver.delete(CardProvider.imageTmpUri, null, null);
-                contentResolver.delete(CardProvider.imagesRealUri, null, null);
-                contentResolver.delete(CardProvider.newsUri, null, null);
-
-                contentResolver.delete(CardProvider.categoriesUri, null, null);
-                contentResolver.delete(CardProvider.cardsOnlineUri, null, null);
-                contentResolver.delete(CardProvider.imageTmpUri, null, null);
-                contentResolver.delete(CardProvider.feedsUri, null, null);
-                contentResolver.delete(CardProvider.msgsUri, null, null);
-                contentResolver.delete(CardProvider.feedsUri, null, null);
-                contentResolver.delete(CardProvider.commentFeedsUri, null, null);
-                contentResolver.delete(CardProvider.couponFeedsUri, null, null);
-
-                // Only entries directly inside the app-specific external offlineMap directory are
-                // deleted; the directory itself is kept.
-                File mediaStorageDir = context.getExternalFilesDir("offlineMap");
-                if (mediaStorageDir != null && mediaStorageDir.exists()&& mediaStorageDir.isDirectory()){
-                    for (File file : mediaStorageDir.listFiles()) {
-                        file.delete();
-                    }
-                }
+                // The steps keep the order of a full logout. Each one is isolated, so a failure in
+                // one of them no longer leaves the rest of the logout undone.
+                runLogoutStep("provider tables", this::clearProviderTables);
+                runLogoutStep("offline maps", this::clearOfflineMaps);
                 // The logout call is sent while the stored token is still in place, and the token
                 // is cleared only afterwards.
-                CardRepository apiService = new CardRepository(context, ApiConfig.clientJsonUrl);
-                Log.d("mmaccount", "remove2");
-                try {
-                    Log.d("mmaccount", "remove3");
-                    JSONObject responseBody=apiService.requestJson(null,"/v2_logout",null);
-                    Log.d("mmaccount", "remove4"+responseBody);
-
-                    // Both result and msg must equal Success before the token is cleared. A
-                    // missing key throws JSONException, which is logged and leaves the token set.
-                    if(responseBody!=null && responseBody.getString("result").contentEquals("Success")&&responseBody.getString("msg").contentEquals("Success")) {
-                        AppUtils.setToken(context,null);
-                    }
-                } catch (JSONException e) {
-                    Log.d("mmaccount", "remove5");
-                    e.printStackTrace();
-                }
+                runLogoutStep("server logout", this::requestServerLogout);
 
                 // From here the local logout runs whether or not the server call succeeded.
-                AppUtils.logOut2();
-                CacheCleaner.setBadgeCount(context,0);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                Intent intent=new Intent();
-                intent.setAction("com.synera.cards.client.LOGOUT");
-                // Besides AppUtils.sendAction, the same action is broadcast with the account
-                // authority as a category, so it matches only receivers whose filters list that
-                // category.
-                AppUtils.sendAction(context,"com.synera.cards.client.LOGOUT");
-                intent.addCategory(context.getString(R.string.account_authority));
-                context.sendBroadcast(intent);
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor spe = sp.edit();
-                // commit writes the flag synchronously, so it is stored before the registration
-                // work below starts.
-                spe.putBoolean("shouldRenewFcm", true);
-                spe.commit();
-
-                // Registration is restarted only when GcmRegisterServiceForground reports that it
-                // is not already running in the foreground.
-                if(!GcmRegisterServiceForground.foregroundRunning) {
-                    Intent iService = new Intent(context,
-                            GcmRegisterServiceForground.class);
-                    // On API 31 (S) and later, a one-time GcmBackWorker request tagged
-                    // BACKUP_WORKER_TAG is enqueued, since that release restricts starting
-                    // foreground services from the background. Older versions start the service
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        OneTimeWorkRequest oneTimeSyncWork =
-                                new OneTimeWorkRequest.Builder(GcmBackWorker.class)
-                                        .addTag("BACKUP_WORKER_TAG")
-                                        .build();
-                        WorkManager.getInstance(context).enqueue(oneTimeSyncWork);
-                    }else {
-                        context.startForegroundService(iService);
-                    }
-
-                }
+                runLogoutStep("local session", AppUtils::logOut2);
+                runLogoutStep("badge", () -> CacheCleaner.setBadgeCount(context,0));
+                runLogoutStep("notifications", this::cancelNotifications);
+                runLogoutStep("logout broadcast", this::broadcastLogout);
+                runLogoutStep("fcm renewal", this::renewFcmRegistration);
 
 
             }
@@ -243,4 +186,114 @@
         // class allowed it.
         return result;
     }
+
+    /**
+     * Empties every provider table that holds account data. Each table is deleted with a null
+     * selection and null arguments, asking the provider to delete without any filter, and each
+     * table is listed once. A table whose delete throws is skipped and the others are still
+     * cleared.
+     */
+    private void clearProviderTables() {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri[] tables = {
+                CardProvider.cardsUri,
+                CardProvider.imageTmpUri,
+                CardProvider.imagesRealUri,
+                CardProvider.newsUri,
+                CardProvider.categoriesUri,
+                CardProvider.cardsOnlineUri,
+                CardProvider.feedsUri,
+                CardProvider.msgsUri,
+                CardProvider.commentFeedsUri,
+                CardProvider.couponFeedsUri
+        };
+        for (Uri table : tables) {
+            runLogoutStep("delete " + table, () -> contentResolver.delete(table, null, null));
+        }
+    }
+
+    /**
+     * Deletes only the entries directly inside the app-specific external offlineMap directory;
+     * the directory itself is kept. A directory that cannot be listed counts as empty.
+     */
+    private void clearOfflineMaps() {
+        File mediaStorageDir = context.getExternalFilesDir("offlineMap");
+        if (mediaStorageDir != null && mediaStorageDir.exists()&& mediaStorageDir.isDirectory()){
+            File[] files = mediaStorageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private void requestServerLogout() {
+        CardRepository apiService = new CardRepository(context, ApiConfig.clientJsonUrl);
+        Log.d("mmaccount", "remove2");
+        try {
+            Log.d("mmaccount", "remove3");
+            JSONObject responseBody=apiService.requestJson(null,"/v2_logout",null);
+            Log.d("mmaccount", "remove4"+responseBody);
+
+            // Both result and msg must equal Success before the token is cleared. A
+            // missing key throws JSONException, which is logged and leaves the token set.
+            if(responseBody!=null && responseBody.getString("result").contentEquals("Success")&&responseBody.getString("msg").contentEquals("Success")) {
+                AppUtils.setToken(context,null);
+            }
+        } catch (JSONException e) {
+            Log.d("mmaccount", "remove5");
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    private void broadcastLogout() {
+        Intent intent=new Intent();
+        intent.setAction("com.synera.cards.client.LOGOUT");
+        // Besides AppUtils.sendAction, the same action is broadcast with the account
+        // authority as a category, so it matches only receivers whose filters list that
+        // category.
+        AppUtils.sendAction(context,"com.synera.cards.client.LOGOUT");
+        intent.addCategory(context.getString(R.string.account_authority));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the shouldRenewFcm flag and restarts registration. Both stay in one step, so
+     * registration is never restarted when the flag could not be written.
+     */
+    private void renewFcmRegistration() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spe = sp.edit();
+        // commit writes the flag synchronously, so it is stored before the registration
+        // work below starts.
+        spe.putBoolean("shouldRenewFcm", true);
+        spe.commit();
+
+        // Registration is restarted only when GcmRegisterServiceForground reports that it
+        // is not already running in the foreground.
+        if(!GcmRegisterServiceForground.foregroundRunning) {
+            Intent iService = new Intent(context,
+                    GcmRegisterServiceForground.class);
+            // On API 31 (S) and later, a one-time GcmBackWorker request tagged
+            // BACKUP_WORKER_TAG is enqueued, since that release restricts starting
+            // foreground services from the background. Older versions start the service
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                OneTimeWorkRequest oneTimeSyncWork =
+                        new OneTimeWorkRequest.Builder(GcmBackWorker.class)
+                                .addTag("BACKUP_WORKER_TAG")
+                                .build();
+                WorkManager.getInstance(context).enqueue(oneTimeSyncWork);
+            }else {
+                context.startForegroundService(iService);
+            }
+        }
+    }
 }
